The link-trimming callback (kind 25) strips the query and fragment from a matched link and re-attaches the trailing punctuation. It decides what is trailing punctuation only from the end of the whole text. A closing bracket that belongs to the dropped query is therefore glued back onto the bare link: `a/b?x=(1)` becomes `a/b)` and `a/b?ids=[1,2].` becomes `a/b].`. The result is an unbalanced, visibly broken link.

Trimmed links should keep only punctuation that belongs to the surrounding sentence. Brackets closed inside the removed query or fragment should go away with it.

Kind 25 takes a LinkMatch and reads its value. It cuts everything from the first '?' and then from the first '#', and calls the result stripped. If nothing was cut, the text comes back untouched. Otherwise the present code runs a loop from the last character backwards while the character is one of ")]},.;". At the first character outside that set, it keeps text.substring(index + 1) as the tail and returns stripped.concat(text). The intent, stated in the comment, is to drop the query and fragment but keep trailing punctuation, so a link written at the end of a sentence or inside parentheses keeps the closing mark that belongs to the prose.

The weakness is that the loop treats every character in that run as prose punctuation. The run is measured from the end of the whole text, so it is really the tail of the dropped query or fragment. Closing brackets are legitimate characters in query strings. For a/b?x=(1) the loop passes the ')' and stops at '1', so the tail is ')' and the result is a/b). The closing parenthesis belonged to x=(1), yet it survives while its opening partner is thrown away. The same happens with a/b?ids=[1,2]., which gives a/b]., and with braces in a fragment. The returned link is unbalanced and wrong.

Commas make it worse. For a/b?x=(1,) the run is ",)". Any rule that looks at single characters would keep the comma and lose the bracket, or the reverse. Either way the comma sits inside the parentheses of the query and has nothing to do with the sentence.

The fix must not lose the prose case that the current code gets right. The comment's own example, a/b?x=1)., must still give a/b).. So must a link wrapped in parentheses in running text, where the value probably ends in a closing parenthesis that has no opener inside the query. The distinguishing fact is bracket balance. A closer in the run that matches an opener still open in the dropped part belongs to that part. A closer with no such opener belongs to the surrounding text.

I therefore split the removed text in two. Dropped runs from the end of stripped up to where the punctuation run begins. Tail is the punctuation run itself. The dropped part begins with '?' or '#', neither of which is in ")]},.;". That holds as long as stripped is the prefix of text before the cut, which the existing stripped.concat already relies on. So the backward scan can be bounded by stripped.length() and always stops inside the removed part, and the tail is a suffix of it.

A small static helper then counts brackets. It walks dropped, increments a counter for each '(', '[' and '{', and decrements for each matching closer while the counter is above zero. It keeps three separate counters so that ']' never cancels '('. It then walks tail from left to right. Each closer that finds its counter above zero consumes one opener and moves the start of the kept part to just after itself. The helper returns tail.substring(start). Everything up to and including the last matched closer goes with the dropped part, and that includes commas or periods that sit between query brackets. Whatever follows stays.

I considered a simpler per-character filter: drop a matched closer and keep everything else. The x=(1,) case rules it out, because it would keep the comma and produce a/b,. Cutting at the last matched closer follows the nesting the user actually wrote. Anything before that closer lies inside a bracket opened in the query.

I also considered counting brackets over the whole text rather than only the dropped part. An opener in the path, such as a/(b)?x=1), would then change how the query's tail is judged, even though that path is kept in full. The question is only which punctuation leaves with the removed part, so the count covers exactly that part.

Some worked values under both versions:
- a/b?x=(1): the present code gives a/b). Under the new lines, dropped is "?x=(1" with one open parenthesis and tail is ")". The closer is matched, start becomes 1, and the result is a/b.
- a/b?x=1).: the present code gives a/b).. Under the new lines, dropped "?x=1" has no openers, nothing in tail ")." matches, start stays 0, and the result is still a/b)..
- (see a/b?x=(1)).: the match is probably "a/b?x=(1)).". The tail is "))." and the first ')' closes the query's '('. The second has nothing left to close, so the kept part is ")." and the result is a/b)..
- a/b?ids=[1,2].: the present code gives a/b].. The new lines give a/b., because the ']' closes the '[' in "?ids=[1,2".

The old loop had a fallback, documented in the comment, for the case where every character is punctuation, which appended the whole text. With the scan bounded by stripped.length() that situation cannot arise. The removed part always starts with a non-punctuation character, and stripped.equals(text) being false guarantees that removed part exists. So I replace that comment with one that describes the bound and the bracket rule and carries both example inputs. The leading comment of the case changes too, since "keeps any trailing punctuation" is no longer true.

Nothing else in the switch changes. The other kinds, the constructors and the fallthrough of kinds 29 and up to the second path drawing are outside this purpose. When stripped equals text the early return is untouched, so links without a query or fragment come back exactly as before. Semicolons and periods in the tail are never brackets, so they are only dropped when they precede a matched closer.

The helper is private and static. It adds no public surface and leaves the Function1 contract alone. Callers still pass a LinkMatch and still get a String.

A test should pin the four examples above. It should add a/b#sec{1} for braces in a fragment and a/b?x=(1,) for the comma-before-closer case, which should give a/b. It should include a/b?x=1 with no trailing punctuation, which should give a/b, and one link without '?' or '#' to confirm it is returned unchanged. A mixed case such as a/b?x=(1]) is worth pinning too. The ']' has no '[' to close, but it lies before the matched ')', so it leaves with the query and the result is a/b.

@@ -159,22 +159,25 @@
                 return record.name;
             }
             case 25: {
-                // Drops the query and fragment but keeps any trailing punctuation.
+                // Drops the query and fragment. Trailing punctuation is kept when it belongs to
+                // the surrounding text, but a closing bracket that closes an opening bracket in
+                // the dropped part goes away with it.
                 LinkMatch match = (LinkMatch) obj;
                 match.getClass();
                 String text = match.value();
                 String stripped = StringHelpers.substringBefore(StringHelpers.substringBefore(text, '?'), '#');
                 if (!stripped.equals(text)) {
-                    // For a/b?x=1). the scan passes the final period and parenthesis and stops at
-                    // 1, so the tail kept is ). and the result is a/b). If every character is
-                    // punctuation, the loop ends without a break and the whole text is appended.
-                    for (int index = text.length() - 1; -1 < index; index--) {
-                        if (!StringHelpers.containsChar(")]},.;", text.charAt(index))) {
-                            text = text.substring(index + 1);
-                            break;
-                        }
+                    // The scan runs back over the trailing )]},.; run. The dropped part starts with
+                    // ? or #, which ends the run, so the run lies wholly inside the dropped part.
+                    // For a/b?x=1). the run is ). and the result is a/b). while for a/b?x=(1) the
+                    // ) closes the ( of the query and the result is a/b.
+                    int end = text.length();
+                    while (end > stripped.length()
+                            && StringHelpers.containsChar(")]},.;", text.charAt(end - 1))) {
+                        end--;
                     }
-                    return stripped.concat(text);
+                    String dropped = text.substring(stripped.length(), end);
+                    return stripped.concat(keptPunctuation(dropped, text.substring(end)));
                 }
                 return text;
             }
@@ -257,6 +260,49 @@
         }
     }
 
+    /**
+     * Returns the part of tail, a run of trailing punctuation, that follows the link rather than
+     * the dropped query or fragment. Every closing bracket in tail that closes an opening bracket
+     * still open in dropped belongs to the dropped part, together with everything before it, so
+     * only the characters after the last such bracket are kept.
+     */
+    private static String keptPunctuation(String dropped, String tail) {
+        int parens = 0;
+        int squares = 0;
+        int braces = 0;
+        for (int i = 0; i < dropped.length(); i++) {
+            char c = dropped.charAt(i);
+            if (c == '(') {
+                parens++;
+            } else if (c == ')' && parens > 0) {
+                parens--;
+            } else if (c == '[') {
+                squares++;
+            } else if (c == ']' && squares > 0) {
+                squares--;
+            } else if (c == '{') {
+                braces++;
+            } else if (c == '}' && braces > 0) {
+                braces--;
+            }
+        }
+        int start = 0;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c == ')' && parens > 0) {
+                parens--;
+                start = i + 1;
+            } else if (c == ']' && squares > 0) {
+                squares--;
+                start = i + 1;
+            } else if (c == '}' && braces > 0) {
+                braces--;
+                start = i + 1;
+            }
+        }
+        return tail.substring(start);
+    }
+
     public MultiActionFunction(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.kind = (byte) 26;
     }
